The confirm handling in the letter board repeats the same "wipe the picked letters" loop in three branches. Two of those branches, invalid combination and combination too weak to beat the table, are identical line for line. The left and right cursor moves are also two copies of one wrap-and-skip loop that differ only in direction. Each copy has to be kept in step by hand whenever the pick buffer or the skipping rule changes. The key handling should be simplified so each behaviour is written once. What the player sees and what callers receive through m[0], selected and the cursor stays exactly as it is.

When the confirm key (k == 16) arrives with something picked, processKey copies the first pickedCount entries of tempCards, sorts them and passes them to buildCombo. The result then goes into a three-way branch. If combo is null, a loop zeroes tempCards[0..pickedCount), pickedCount is set to 0 and m[0] becomes 1. If table.isBetter(combo) is false, exactly the same four statements run again. Otherwise the combination is accepted: selected and table.actingSeat are set, the same zeroing loop runs a third time, m[0] becomes 0, pickedCount becomes 0 and the cursor returns to 0. So one idea, "discard the current picks", is spelled out three times. The rejection path is also split into two branches that do the same thing.

The cursor movement has the same problem. The direction == 2 branch decrements cursor, wraps below 0 to 19, and loops while the slot is empty or isInLastPlay() is true. The direction == 1 branch increments, wraps above 19 to 0, and uses the same loop condition. If the rule for which slots are skippable ever changes, both loops have to change together. Nothing in the code ties them to each other.

I plan to add two small private helpers next to processKey. One discards the picks: it zeroes tempCards over the current pickedCount and resets pickedCount to 0. The other steps the cursor by +1 or -1 with the same wrap bounds and the same skip condition. Then the two rejection branches collapse into one condition, combo == null || table.isBetter(combo) == false. The short-circuit means isBetter is still never called with a null combination, just as today, where the null case was tested first. The acceptance branch calls the discard helper where it used to loop and reset the count. Both direction branches become a single call each.

I am not going to fold the skip loop at the top of decideTurn into the new stepping helper. That loop only walks rightwards, clamps at 19 instead of wrapping, and breaks out when it reaches the end. Its behaviour differs on purpose, and merging it would change where the cursor lands when the tail of the hand is empty. I also leave the k == 8 removal loop alone. It clears one entry and shifts the rest, which is a different operation from wiping everything.

Order within the acceptance branch matters only loosely. Today the zeroing loop runs before m[0] = 0, and pickedCount = 0 comes after it. With the helper, zeroing and the count reset happen together before m[0] = 0 and cursor = 0. None of these statements read each other's results, so the final state is the same. selected and actingSeat are still assigned before anything is cleared. The loop bound uses pickedCount before it is reset, as the helper reads it first.

Take an example. The picks are [3,7] with pickedCount 2, and buildCombo returns null. Today the first branch sets tempCards[0] and tempCards[1] to 0, pickedCount to 0 and m[0] to 1. With the merged branch the helper produces the same zeros and count, and m[0] is 1. If instead buildCombo gives a combination that isBetter rejects, the old second branch and the new merged branch give identical state. For movement, take the cursor at 0 with direction 2 and slot 19 filled and not in the last play. Both the old loop and stepCursor(-1) decrement to -1, wrap to 19 and stop there. With direction 1 from cursor 19, both wrap to 0 and then advance past any empty leading slots.

One edge case is carried over unchanged: if every slot is empty or was in the last play, the do-while never terminates, just as the two copies do now. Fixing that would change behaviour, and it is not what this cleanup is for. The comment on the rejection path, "An invalid or too-weak combination clears all picks and keeps the turn", still describes the merged branch accurately, so it stays.

A test should pin down a few things. After a null combo, after a rejected combo and after an accepted combo, tempCards is all zeros over the former pick range and pickedCount is 0. m[0] is 1 for both rejections and 0 for acceptance, and only acceptance resets cursor to 0 and sets selected. For movement, wrap-around in both directions and skipping of empty and last-played slots should match the previous positions.

@@ -142,31 +142,15 @@
       CardPlayer.sortHand(temp);
       LxmlRecord combo = buildCombo(temp, 0);
       // An invalid or too-weak combination clears all picks and keeps the turn (m[0] = 1).
-      if (combo == null) {
-
-        for (int cardIdx = 0; cardIdx < pickedCount; cardIdx++) {
-          tempCards[cardIdx] = 0;
-        }
-        pickedCount = 0;
-        m[0] = 1;
-      } else if (table.isBetter(combo) == false) {
-
-        for (int cardIdx = 0; cardIdx < pickedCount; cardIdx++) {
-          tempCards[cardIdx] = 0;
-        }
-        pickedCount = 0;
+      if (combo == null || table.isBetter(combo) == false) {
+        discardPicks();
         m[0] = 1;
       } else {
-
         // On acceptance the turn ends (m[0] = 0) and the cursor goes back to slot 0.
         selected = combo;
         table.actingSeat = seat;
-
-        for (int cardIdx = 0; cardIdx < pickedCount; cardIdx++) {
-          tempCards[cardIdx] = 0;
-        }
+        discardPicks();
         m[0] = 0;
-        pickedCount = 0;
         cursor = 0;
       }
 
@@ -174,12 +158,7 @@
     } else if ((direction == 2) &&
                ((moveCount == 0) || (moveCount > 4))) {
       // Left moves wrap from 0 to 19, skipping empty slots and letters from the last play.
-      do {
-        cursor--;
-        if (cursor < 0) {
-          cursor = 19;
-        }
-      } while ((table.hands[0][cursor] == 0)||(isInLastPlay()==true));
+      stepCursor(-1);
       m[0] = 1;
     } else if (k == 4) {
       // A letter already in the picks is not added again, so two slots with the same value can't
@@ -217,12 +196,7 @@
       table.game.clearKeyAction();
     } else if ((direction == 1) &&
                ((moveCount == 0) || (moveCount > 4))) {
-      do {
-        cursor++;
-        if (cursor > 19) {
-          cursor = 0;
-        }
-      } while ((table.hands[0][cursor] == 0)||(isInLastPlay()==true));
+      stepCursor(1);
       m[0] = 1;
 
     } else if (k == 131072) {
@@ -267,5 +241,32 @@
     moveCount++;
   }
 
+  /**
+   * Zeroes the first pickedCount entries of tempCards and empties the pick buffer.
+   */
+  private void discardPicks()
+  {
+    for (int cardIdx = 0; cardIdx < pickedCount; cardIdx++) {
+      tempCards[cardIdx] = 0;
+    }
+    pickedCount = 0;
+  }
+
+  /**
+   * Moves the cursor by step (1 or -1), wrapping between 0 and 19, until it rests on a filled slot
+   * whose letter is not in the last play.
+   */
+  private void stepCursor(int step)
+  {
+    do {
+      cursor += step;
+      if (cursor < 0) {
+        cursor = 19;
+      } else if (cursor > 19) {
+        cursor = 0;
+      }
+    } while ((table.hands[0][cursor] == 0)||(isInLastPlay()==true));
+  }
+
 
 }
